Tapping a free episode in the drama detail list always replaces the shared playlist with every episode of the drama. Screens that only want to play the one episode that was tapped have no way to ask for that, so the player goes on into the rest of the drama. The listener should accept an option for single-episode playback, in which only the tapped episode goes into the playlist. The current whole-drama behaviour stays the default, and paid episodes still go to the buy-or-login flow in both modes.

Today `onItemChildClick` takes the tapped `EpisodeInfo` from the adapter and ignores the tap if it is null. If `getNeedPay()` is 1 it hands off to `fragment.buyOrLogin()`. Otherwise it walks all of `fragment.episodeAdapter.data`, writes the drama name into each item, and converts each one with `convertToSoundInfo()`. That list replaces `manager.playlist`. The tapped episode's position, found with `list.indexOf(new SoundInfo(id))`, goes into `manager.currentIndex` and into the "current_position" preference, and playback starts through the deep link. The playlist always covers the whole drama, and nothing a caller passes can change that.

That is the gap. The listener has one constructor, which takes only the fragment, and the playlist scope is fixed inside the click handler. A host that wants a tap to mean "play just this" would have to copy the whole handler. Playlist scope is this listener's own decision, so the option belongs here.

I want a second constructor that takes a boolean for single-episode playback, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The fragment builds the listener as `new EpisodeClickListener(this)`, both for the synopsis expand listener and for the adapter's child-click listener, so both uses keep today's behaviour without change. The field is final, like `fragment`, because the mode should not change between taps.

In the handler I keep the `soundList` variable and only choose what it points to. By default it is still `fragment.episodeAdapter.data`. In single mode it becomes `Collections.singletonList(episodeInfo)`. The conversion loop, the drama-name write, the `indexOf` lookup, the preference write and the deep link then run the same way in both modes. I prefer this to a separate branch that builds a one-element `ArrayList` by hand, because that would duplicate the name-setting and conversion steps and the two paths could drift apart. `singletonList` is immutable, but the loop only reads from it, and the mutable `ArrayList<SoundInfo>` that goes into the manager is still built fresh. That needs a `java.util.Collections` import.

The paid check stays ahead of all this and is not touched. A needPay of 1 still goes to `buyOrLogin()` and returns in either mode, so the option only affects taps that already lead to playback. The null-item check is also unchanged.

For example, take an adapter holding episodes with sound ids 11, 12 and 13, none of them paid, and a tap on the second row. Under the current lines, and under the new default, the playlist becomes the SoundInfos for 11, 12 and 13. `currentIndex` is 1, "current_position" is stored as 1, and the deep link is built from sound id 12. In single mode the playlist holds only the SoundInfo for 12, `indexOf` finds it at 0, so `currentIndex` and the stored position are 0, and the deep link is the same one for 12. The stored index still points at the right entry of whatever playlist the manager now holds, so anything that restores from "current_position" stays consistent.

There is one side effect to keep track of. Today every adapter item gets its drama name overwritten. In single mode only the tapped item does, because it is the same object the adapter holds, which `getItem(i)` returns. The comment inside the loop says the adapter's own episodes are changed, and the comment before the playlist replacement talks about "the drama's episodes". Both have to be reworded so they speak of the queued episodes. The header comment says a tap rebuilds the playlist from every episode in the adapter, so it also needs to mention the new mode. The comment saying the clicked sound is found in the list is still true in both modes.

`onExpandStateChanged` does not use the option. A listener built for the synopsis with the one-argument constructor works as before.

A test should pin down four things. With the default constructor and three free episodes, a tap on index 1 gives a three-entry playlist and a current index of 1. With the option on, the same tap gives a one-entry playlist holding that sound, and the stored position is 0. In single mode the untouched adapter items keep their drama names. And a paid episode calls `buyOrLogin()` and leaves the playlist alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on episode rows in the drama detail list and to the synopsis expanding or
  * collapsing. A tap on an episode marked as paid goes to the fragment's buy-or-login flow. Any
- * other tap rebuilds the shared PlaylistManager playlist from every episode in the adapter. It
+ * other tap rebuilds the shared PlaylistManager playlist, by default from every episode in the
+ * adapter, or from the tapped episode alone when the listener was built for single-episode
+ * playback. It
  * then records the clicked episode's index in the manager and in the "current_position"
  * preference, and opens the sound through a deep link.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +28,16 @@
 
 public final class EpisodeClickListener implements ExpandableTextView.ExpandListener, BaseQuickAdapter.OnItemChildClickListener {
     public final DramaDetailFragment fragment;
+    // When true, a tap queues only the tapped episode instead of the whole drama.
+    public final boolean singleEpisode;
 
     public EpisodeClickListener(DramaDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EpisodeClickListener(DramaDetailFragment fragment, boolean singleEpisode) {
         this.fragment = fragment;
+        this.singleEpisode = singleEpisode;
     }
 
     @Override
@@ -44,15 +54,19 @@
                 return;
             }
             List<EpisodeInfo> soundList = fragment.episodeAdapter.data;
+            if (this.singleEpisode) {
+                // Only the tapped episode is queued, so playback stops after it.
+                soundList = Collections.singletonList(episodeInfo);
+            }
             ArrayList<SoundInfo> list = new ArrayList<>();
             for(EpisodeInfo episode :soundList) {
-                // The drama name is written into each adapter item before conversion, so the
-                // adapter's own episodes are changed as well.
+                // The drama name is written into each queued item before conversion. These are
+                // the adapter's own episodes, so they are changed as well.
                 episode.setDramaName(fragment.drama.getName());
                 list.add(episode.convertToSoundInfo());
             }
 
-            // Replace the playlist with the drama's episodes and remember the selected one.
+            // Replace the playlist with the queued episodes and remember the selected one.
             PlaylistManager manager = PlaylistManager.getInstance();
             int id = episodeInfo.getSoundId();
             // convertToSoundInfo keeps the sound id as the SoundInfo id, so the clicked episode's
